The template picker handles failures poorly. With an empty template list it still opens a dialog whose Ok button can only answer "Please select a template.", although there is nothing to select. If the list shrinks after a row has been selected, Ok fails with an index error. If loading the chosen template throws, the dialog has already closed and the user gets no sign that anything went wrong. Each of these cases should produce a clear message: an empty list should say there is nothing to load, and a failed load should name the template and give the reason.

The panel puts the templates into a single-selection table and gives Ok and Cancel buttons. The Ok handler reads `getSelectedRow`. If that is negative it shows a warning titled "Load Tag Configuration Template" with the text "Please select a template." and keeps the dialog open. Otherwise it hides the dialog, converts the view row to a model index and passes `templates.get(...)` to the handler. Three cases here fail without a useful message or with the wrong one.

The first is the empty list. The comment above the check even says that an empty list always ends up in the "nothing selected" branch. So `show` opens a dialog with only column headers, and every press of Ok repeats a request the user cannot meet. The user can only find Cancel. The fix belongs in `show`. When `templates.isEmpty()` it shows an information message, "There are no templates that can be loaded.", relative to the app frame and returns without building the dialog. For the caller this looks the same as Cancel: `show` returns and the handler is not called. The caller passes a list named `compatibleTemplates`, so an empty list is probably a normal outcome there and not a bug in the caller. The caller's code stays the same.

I considered the other option the code suggests. The dialog could stay as it is and the Ok branch could tell "empty list" apart from "no row picked". But then the user still opens a window only to be told it is useless. Deciding before the dialog exists is clearer. It also makes the "nothing selected" branch simpler: once `show` rejects empty lists, a negative row can only mean that no row is selected at that moment. I rewrite that comment to say so, because the old one would now describe a case that `show` no longer opens the dialog for.

For that remaining case I make the warning more specific: "No template is selected." followed by a line telling the user to pick one or press Cancel. After the message I call `table1.requestFocusInWindow()` so the keyboard is back on the list. The dialog stays open as before.

The second case comes from the model reading the list directly. The constructor comment says rows reflect the list at paint time. So a row can be painted and selected, and the list can then shrink before Ok is pressed. Today `templates.get(...)` would then throw `IndexOutOfBoundsException` inside the action listener. Worse, `dialog.setVisible(false)` runs first, so the dialog disappears and the user gets nothing. The new code computes the model index before hiding anything. If the index is negative or not below `templates.size()`, it calls `fireTableDataChanged()` on the table's model so the table shows the current list. It then warns "The selected template is no longer available." and asks for another choice, and the dialog stays open. I get the model with a cast of `table1.getModel()` to `AbstractTableModel`. That holds because the constructor installs exactly such a model, so I need no new field. Firing a data change also clears the stale selection, so a second press of Ok falls into the "no selection" warning and does not repeat the same error.

One detail there: without a row sorter, `convertRowIndexToModel` just returns the row unchanged, so the bounds check sees the real list index. With a sorter the conversion itself could fail on an out-of-date view. No sorter is installed, though, and the existing comment already says the two indices differ only with a sorter, so I keep that comment and do not guard against that path.

The third case is the handler. After the dialog is hidden, `handler.onTemplateSelected` runs on the event thread. Any runtime exception it throws leaves the action listener and reaches the event thread's uncaught-exception handling. The user sees the dialog close as if the template had loaded. I wrap the call in a try block that catches `RuntimeException` and shows an error message. The dialog is already hidden, so I use `dialog.getOwner()` as the parent. That is the frame passed to `show`, or Swing's shared hidden frame when that frame was null, and either one is a valid parent for `JOptionPane`. I don't re-open the dialog after a failure. The modal loop in `show` ends as soon as the listener returns, so showing the dialog again from inside the listener would start a second modal loop, and the caller would continue regardless.

I also considered catching only the handler exceptions I might guess at. The handler interface declares no checked exceptions, and I know nothing about what the caller's implementation does. `RuntimeException` is therefore the honest boundary. Errors such as `OutOfMemoryError` still propagate. One cost is that the stack trace no longer goes to the default uncaught handler. I accept that, because the file does no logging anywhere and the user now gets a message.

The error text needs two small helpers so that odd values don't produce strings like "null". `describeTemplate` quotes the template's name, or returns "(unnamed)" if the name is missing or blank, or if the element itself is null. The list may hold a null entry, and the handler would then have been given null. I read `name` as an `Object` and only call `toString` on it, so the helper makes no assumption about the field's exact type. `describeFailure` returns the exception's message, or the exception's simple class name when the message is null or blank. Many `IllegalStateException`s and `NullPointerException`s carry no message.

Every message now uses the same title. So I replace the literal with a private constant `TITLE` and use it both for `setTitle` in `show` and for all four messages. The title text does not change, so the dialog looks exactly as before.

Two concrete runs show the difference. With `templates` empty, the current code opens a dialog with an empty table. Pressing Ok shows "Please select a template." every time, and only Cancel closes the dialog. With the new code no dialog appears; the user sees "There are no templates that can be loaded." and `show` returns without calling the handler. With one template named "Basic" whose handler throws an `IllegalStateException` with no message, the current code hides the dialog and nothing else visible happens. The new code hides the dialog and then shows an error reading "Could not load template "Basic":" followed by "IllegalStateException" on the next line.

The header comment and the class Javadoc both describe what `show` and Ok do, so I update them: `show` now skips the dialog for an empty list, Ok keeps the dialog open for a stale selection, and handler failures are reported. Cancel's behaviour is unchanged, and so is the Javadoc on the `dialog` field. The constructor remains private and `show` still assigns the field before the dialog becomes visible.

A test should check that `show` with an empty list returns without calling the handler. It should also check that a handler throwing a `RuntimeException` does not let that exception leave the Ok listener. With a row selected and the list cleared afterwards, the dialog must stay visible, the handler must not be called, and the selection must be empty after the refresh. Finally, `describeFailure` should give the class name for a null or blank message, and `describeTemplate` should give "(unnamed)" for a null template and for a blank name. Without a display these are easiest to test by calling the listener logic directly, since `JOptionPane` needs a display.

@@ -1,9 +1,11 @@
 /*
  * Shows the given templates in a single-selection table inside a modal dialog and reports the
- * chosen one. show builds the panel and the dialog and blocks until the dialog is hidden. Ok
- * without a selection warns and keeps the dialog open; otherwise it hides the dialog and gives the
- * selected template to the handler. Cancel only hides the dialog, so in that case the handler is
- * not called.
+ * chosen one. show builds the panel and the dialog and blocks until the dialog is hidden; for an
+ * empty list it only tells the user that there is nothing to load and returns without a dialog.
+ * Ok without a selection warns and keeps the dialog open, and so does a selection whose template
+ * has meanwhile left the list; otherwise it hides the dialog and gives the selected template to
+ * the handler, reporting to the user any runtime exception the handler throws. Cancel only hides
+ * the dialog, so in that case the handler is not called.
  */
 package de.evlavan.setuptool.templates;
 
@@ -23,13 +25,17 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Modal dialog listing the templates; Ok hands the selected one to the handler.
+ * Modal dialog listing the templates; Ok hands the selected one to the handler. An empty list is
+ * reported to the user instead of being shown.
  */
 public class SelectTemplateDialog extends JPanel {
 
 	public interface Handler {
 		void onTemplateSelected(TagConfigTemplateJson template);
 	}
+
+	/** Title of the dialog and of every message it shows. */
+	private static final String TITLE = "Load Tag Configuration Template";
 
 	private final List<TagConfigTemplateJson> templates;
 	private final Handler handler;
@@ -75,9 +81,14 @@
 	}
 
 	public static void show(JFrame appFrame, List<TagConfigTemplateJson> templates, Handler handler) {
+		if (templates.isEmpty()) {
+			// An empty table would leave Ok with nothing to pick, so say so instead of opening it.
+			JOptionPane.showMessageDialog(appFrame, "There are no templates that can be loaded.", TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		SelectTemplateDialog panel = new SelectTemplateDialog(templates, handler);
 		panel.dialog = new JDialog(appFrame, true);
-		panel.dialog.setTitle("Load Tag Configuration Template");
+		panel.dialog.setTitle(TITLE);
 		panel.dialog.getContentPane().add(panel);
 		panel.dialog.pack();
 		panel.dialog.setLocationRelativeTo(appFrame);
@@ -87,20 +98,47 @@
 
 	private void buttonOkActionPerformed(ActionEvent e) {
 		int row = table1.getSelectedRow();
-		// getSelectedRow returns -1 when nothing is selected, which is always the case for an
-		// empty list; this branch catches it.
+		// getSelectedRow returns -1 when nothing is selected; show never opens the dialog for an
+		// empty list, so this only means the user has not picked a row yet.
 		if (row < 0) {
-			JOptionPane.showMessageDialog(this, "Please select a template.", "Load Tag Configuration Template", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(this, "No template is selected.\nPlease select a template in the list, or press Cancel to close this dialog.", TITLE, JOptionPane.WARNING_MESSAGE);
+			table1.requestFocusInWindow();
 			return;
 		}
-		dialog.setVisible(false);
 		// convertRowIndexToModel maps the view row back to the list index; the two differ only if
 		// a sorter reorders rows.
-		handler.onTemplateSelected(templates.get(table1.convertRowIndexToModel(row)));
+		int index = table1.convertRowIndexToModel(row);
+		// The model reads the list directly, so the list may have shrunk since the row was painted
+		// and selected. Refresh the table and let the user choose again rather than failing.
+		if (index < 0 || index >= templates.size()) {
+			((AbstractTableModel) table1.getModel()).fireTableDataChanged();
+			JOptionPane.showMessageDialog(this, "The selected template is no longer available.\nPlease select another template.", TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		TagConfigTemplateJson selected = templates.get(index);
+		dialog.setVisible(false);
+		try {
+			handler.onTemplateSelected(selected);
+		} catch (RuntimeException ex) {
+			// The dialog is already hidden, so report against its owner window.
+			JOptionPane.showMessageDialog(dialog.getOwner(), "Could not load template " + describeTemplate(selected) + ":\n" + describeFailure(ex), TITLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private void buttonCancelActionPerformed(ActionEvent e) {
 		dialog.setVisible(false);
+	}
+
+	/** Names the template in messages, falling back when it has no usable name. */
+	private static String describeTemplate(TagConfigTemplateJson template) {
+		Object name = template == null ? null : template.name;
+		return name == null || name.toString().trim().isEmpty() ? "(unnamed)" : "\"" + name + "\"";
+	}
+
+	/** Gives the exception's message, or its type when it carries no message. */
+	private static String describeFailure(RuntimeException ex) {
+		String message = ex.getMessage();
+		return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
 	}
 
 	private void initComponents() {
